On the purchase screen, the rocket image is shown or hidden according to the display width, and this is decided only once, when the view is created. In split-screen or a resizable window, the screen can be much narrower than the display, so the rocket can stay visible without enough room beside the first advantage title. The choice should follow the width the screen really has, including after a resize.

The present code takes `displayMetrics` from the application context, subtracts `94.dp` and `20.dp` from `widthPixels`, and sets `rocketImageView.isVisible` once from the comparison with `requiredWidth`. Nothing there looks at the fragment's own view. The application context's metrics are not tied to the window the fragment is laid out in, so in split-screen they can describe more space than the fragment gets. A later change of width is never considered unless the view is created again.

Take the figures from the existing comments: density 3, a 200px title and a `requiredWidth` of 416px. On a 1080px display the available width is 1080 - 282 - 60 = 738px, so the rocket is visible. If the fragment gets only 540px of that display while the metrics still report 1080, the present lines still arrive at 738 and show the rocket. Computed from the view's own width, the result is 540 - 282 - 60 = 198px, which is below 416, so the rocket is hidden. When the window grows back to 1080px, the result is 738 again and the rocket returns.

Reading the metrics from `view.context` would be a smaller change, but it would still be a single reading, and it would still describe a window rather than the width given to this view. I prefer to listen for layout changes on the fragment's view and act only when its width differs from the previous one. The view has no width yet when this code runs, so I keep the display width as the initial estimate. Where the view fills the display, the first layout then confirms the same answer. Where the view is narrower, for example because of insets in landscape, the rocket may now be hidden although it was shown before, which is the intended outcome.

Changing `isVisible` requests a layout, and such a request can be lost if it is made during a layout pass, so the update has to be posted. A posted update may also run after the view is destroyed. For that reason I take `rocketImageView` out of `binding` once and let the update use that reference, so a late call only touches a detached image. The calculation goes into a local function, which serves both the estimate and the later updates and keeps the strict comparison and the same margins. `requiredWidth` depends on the title and the density, not on the window width, so it does not need to be measured again on a resize.

A test should lay the view out at 540px and then at 1080px with the example figures, run the posted work, and expect the rocket hidden and then visible. The boundary is worth fixing too: a width of 758px leaves exactly 416px, so the rocket is hidden, while 759px shows it. A layout that changes only the height should not trigger an update.

@@ -94,13 +94,21 @@
         // With a 200px title at density 3, this is 96 + 72 + 48 + 200 = 416px.
         val requiredWidth = 32.dp + iconWithStart + newTextViewWidth
 
+        // Held outside the binding, because a posted update can run after the view is destroyed.
+        val rocketImageView = binding.rocketImageView
+        fun updateRocketVisibility(width: Int) {
+            // At a width of 1080px and density 3, this is 1080 - 282 - 60 = 738px. That is more
+            // than 416, so the rocket stays visible.
+            val availableWidth = width - 94.dp - 20.dp
+            rocketImageView.isVisible = availableWidth > requiredWidth
+        }
+
+        // The view has no width before its first layout, so the display width is the estimate until
+        // then. The view can be narrower than the display, for example in split-screen.
         val applicationContext = view.context.applicationContext
         val displayMetrics = applicationContext.applicationContext.resources.displayMetrics
-        // On a 1080px-wide screen at density 3, this is 1080 - 282 - 60 = 738px. That is more than
-        // 416, so the rocket stays visible.
-        val availableWidth = displayMetrics.widthPixels - 94.dp - 20.dp
-
-        binding.rocketImageView.isVisible = availableWidth > requiredWidth
+        updateRocketVisibility(displayMetrics.widthPixels)
+        view.doOnWidthChanged(::updateRocketVisibility)
 
         // Posting defers the redraw until the queued layout work has run, so the fading edge is
         // drawn against measured content.
@@ -169,6 +177,20 @@
         restorePremiumButton.setText(buttonState.text)
     }
 
+    /**
+     * Calls [action] with the width of this view after each layout that changes the width,
+     * including the first one. The call is posted, because a layout request made during a layout
+     * pass can be lost.
+     */
+    private fun View.doOnWidthChanged(action: (Int) -> Unit) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                post { action(width) }
+            }
+        }
+    }
+
     private fun showDialog(dialogInfo: BuySubscriptionDialog) {
         dialogInfo.show(this)
     }
